Every request method in SystemHandler repeats the same send call by hand: pick the HTTP method, wrap the params with getComParams, add getHeader(), and wrap the callback with toResponseInfo. update and activation also repeat the same package lookup word for word. This makes any later change to how system requests are sent easy to get wrong in one place and miss in another. The sending step and the package lookup should each be written once. Every request must keep its exact method, path, parameters, headers and result type, and callers must see no difference.

Today each of the five public methods in SystemHandler ends with the same two-line call. It is HttpUtils.send with a method constant and a url from getRemoteUrl, then getComParams(params), getHeader(), and toResponseInfo(callBack, someClass). Only the HTTP method, the path constant, the parameter map and the result class differ from one method to the next. Four of the five pass String.class. update passes DeskSettingInfo.class. sendMobiles, suggest and sendmimiSms use POST, and update and activation use GET.

The package lookup, ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0), appears twice in the same form, once in update and once in activation. The two methods then read different fields from it: versionName in update and versionCode in activation.

The weakness is plain duplication. Suppose someone later changes how a system request is put together, for example by adding a header argument or wrapping the params another way. They would have to touch five call sites and keep them identical. The shared part is exactly what the file header says every request goes through: getComParams, the shared header and toResponseInfo. So that shared part should live in one place.

I will add a private static helper, request. It takes the HttpUtils.HttpMethod, the url string, the raw parameter map, the result class and the callback, and it performs the single HttpUtils.send call, doing the getComParams, getHeader and toResponseInfo wrapping itself. Each public method keeps building its own map. It then calls request with its own method, getRemoteUrl(...) result and result class. Each call site keeps its own HTTP method and result class, so nothing about the wire request changes.

I keep the getRemoteUrl call at the call sites instead of passing the path constant into the helper. That way the helper's parameter is a plain url string, which is what HttpUtils.send already takes, and I don't have to assume the type of the BaseHandler constants. The result class parameter is Class<?>. That should fit toResponseInfo whether it is declared with a type variable or a wildcard. This probably holds, given that it already accepts both String.class and DeskSettingInfo.class, but it still has to be checked when compiling.

I considered splitting the helper into separate post and get helpers, with String.class as a default. That would hide update's DeskSettingInfo.class behind an extra overload. It would also spread the one shared step across two methods again. A single helper with explicit method and class arguments is shorter and keeps each call site fully self-describing.

The second helper, getPackageInfo(Context), returns the PackageInfo for ctx's own package. It declares PackageManager.NameNotFoundException, so update and activation still throw it to their callers before any map is built or any request is sent. The comment in update about that ordering stays true. Both public methods keep their throws clauses unchanged, so callers such as SplashActivity, which calls activation(this, ...), and UpdateManager, which calls update(mContext, ...), keep compiling and keep handling the exception as they do now. The comments about versionName versus versionCode and about plat stay true too, because the puts are untouched.

Take an example. suggest("hello", "me", cb) today sends a POST to getRemoteUrl(SYSTEM_SUGGEST) with getComParams of {content=hello, contact=me}, getHeader() and toResponseInfo(cb, String.class). Afterwards request(POST, that same url, {content=hello, contact=me}, String.class, cb) makes exactly that HttpUtils.send call with the same arguments in the same order.

For update on an app whose versionName is "1.2", today the method sends a GET to the SYSTEM_UPDATE url with {version=1.2, plat=android}, parsed as DeskSettingInfo. The new code sends the identical GET with the identical map and DeskSettingInfo.class. In sendmimiSms the explicit uid put still happens before the map reaches getComParams inside the helper, so the ordering that comment describes is preserved.

A test could stub HttpUtils.send, or capture its arguments, and check that each of the five public methods produces the same method, url, wrapped params and result class as before. It should also check that update and activation still propagate NameNotFoundException without calling send at all.

@@ -23,8 +23,8 @@
 	public static void sendMobiles(String mobiles,RequestCallBack<ResultData> callBack){
 		Map<String, Object> params=new HashMap<String,Object>();
 		params.put("mobiles", mobiles);
-		HttpUtils.send(HttpUtils.HttpMethod.POST,getRemoteUrl(BaseHandler.SYSTEM_SENDMOBILES),getComParams(params),
-				getHeader(),toResponseInfo(callBack, String.class));
+		request(HttpUtils.HttpMethod.POST,getRemoteUrl(BaseHandler.SYSTEM_SENDMOBILES),params,
+				String.class,callBack);
 	}
 	
 	//建议
@@ -32,8 +32,8 @@
 		Map<String, Object> params=new HashMap<String,Object>();
 		params.put("content", content);
 		params.put("contact", contact);
-		HttpUtils.send(HttpUtils.HttpMethod.POST,getRemoteUrl(BaseHandler.SYSTEM_SUGGEST),getComParams(params),
-				getHeader(),toResponseInfo(callBack, String.class));
+		request(HttpUtils.HttpMethod.POST,getRemoteUrl(BaseHandler.SYSTEM_SUGGEST),params,
+				String.class,callBack);
 	}
 	
 	//密密短信邀请
@@ -45,35 +45,48 @@
 		params.put("username", contact);
 		// Puts uid explicitly; getComParams would add the same getUid value if it were absent.
 		params.put("uid",getUid());
-		HttpUtils.send(HttpUtils.HttpMethod.POST,getRemoteUrl(BaseHandler.SYSTEM_SENDMIMI),getComParams(params),
-				getHeader(),toResponseInfo(callBack, String.class));
+		request(HttpUtils.HttpMethod.POST,getRemoteUrl(BaseHandler.SYSTEM_SENDMIMI),params,
+				String.class,callBack);
 	}
 	
 	//升级
 	public static void update(Context ctx,RequestCallBack<ResultData> callBack) throws PackageManager.NameNotFoundException {
 		// getPackageInfo throws NameNotFoundException to the caller, before any request is built
 		// or sent.
-		PackageInfo info=ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0);
+		PackageInfo info=getPackageInfo(ctx);
 		Map<String, Object> params=new HashMap<String,Object>();
 		// Sends the versionName string with plat as the text android. activation instead sends the
 		// integer versionCode with plat 1.
 		params.put("version", info.versionName);
 		params.put("plat","android");
 		// On success msg is parsed as a DeskSettingInfo.
-		HttpUtils.send(HttpUtils.HttpMethod.GET,getRemoteUrl(BaseHandler.SYSTEM_UPDATE),getComParams(params),
-				getHeader(),toResponseInfo(callBack, DeskSettingInfo.class));
+		request(HttpUtils.HttpMethod.GET,getRemoteUrl(BaseHandler.SYSTEM_UPDATE),params,
+				DeskSettingInfo.class,callBack);
 	}
 	
 	//激活程序
 	public static void activation(Context ctx,RequestCallBack<ResultData> callBack) throws PackageManager.NameNotFoundException{
-		PackageInfo info=ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0);
+		PackageInfo info=getPackageInfo(ctx);
 		Map<String, Object> params=new HashMap<String,Object>();
 		// versionCode is an int, unlike the versionName string that update sends under the same
 		// key.
 		params.put("version", info.versionCode);
 		params.put("plat",1);
-		HttpUtils.send(HttpUtils.HttpMethod.GET,getRemoteUrl(BaseHandler.SYSTEM_ACTIVATION),getComParams(params),
-				getHeader(),toResponseInfo(callBack, String.class));
+		request(HttpUtils.HttpMethod.GET,getRemoteUrl(BaseHandler.SYSTEM_ACTIVATION),params,
+				String.class,callBack);
+	}
+	
+	// Shared send step: wraps params with getComParams, adds the shared header and parses the
+	// result into the given class for callBack.
+	private static void request(HttpUtils.HttpMethod method,String url,Map<String, Object> params,
+			Class<?> type,RequestCallBack<ResultData> callBack){
+		HttpUtils.send(method,url,getComParams(params),
+				getHeader(),toResponseInfo(callBack, type));
+	}
+	
+	// Package info of this app; throws NameNotFoundException to the caller.
+	private static PackageInfo getPackageInfo(Context ctx) throws PackageManager.NameNotFoundException{
+		return ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0);
 	}
 	
 }
